The conversion of a tariff's endTimeExpertModeMax into the latest allowed end time is written out twice in PreciseParkingTimeViewInitializer, once for construction and once in updateData. The two copies even take the time zone from different places. We want a single definition of that rule, so a later correction cannot reach only one of them. The picker's behaviour must stay exactly as it is.

The upper bound maxEndTime is computed in two places. The init block parses endTimeExpertModeMax from the constructor argument, builds a ZoneId and calls utcToOffset. updateData repeats the same three steps for the tariff it receives. The copies already differ in form: the init block reads the maximum from tariffList but the zone from tariffInfo, and it needs a comment about declaration order to justify that. Both names refer to the same object there, so the result is right, but a reader has to work that out. If someone changes the parsing or the zone handling in one copy only, a picker will apply a different bound before its first updateData call than after it.

I move the rule into one private function, parseMaxEndTime, which takes the tariff as its argument. Deriving the bound from tariffInfo through a getter would also remove the duplication, but it would parse the string on every read and move any exception from a bad zone id to the moment of that read. Keeping maxEndTime as a stored property leaves the work where it is now, at construction and in updateData.

With the function in place, the init block has nothing left to do, and maxEndTime can be initialised in its declaration. That makes initialisation order matter: maxEndTime is declared before tariffInfo, so tariffInfo is not yet assigned when the function runs for the first time. The function therefore reads only its argument, and its comment says so. The parameter is nullable because the constructor's tariffList can be null, and the safe calls are the ones the init block already uses. In updateData the argument is never null, so they make no difference there.

Take a tariff whose maximum parses to 18:00 UTC and whose timeZone is Europe/Paris, on a summer date. Judging by its name, utcToOffset should give 20:00 at +02:00. The present init block and the present updateData both arrive at that value, and parseMaxEndTime makes the same calls with the same inputs, so both paths still do. If updateData then receives a tariff for which getDateFromString returns null, the let block is skipped and maxEndTime becomes null, which clears the previous bound as the comment there promises. ZoneId.of is still reached only after a date has been parsed, so an invalid timeZone on a tariff without a maximum still causes no failure, while one on a tariff with a maximum still throws.

A test should pin down that constructing the picker with a tariff and passing the same tariff to updateData lead to the same upper bound. It should also cover a null tariff at construction and an update that goes from a tariff with a maximum to one without. maxEndTime is private, so such a test probably has to observe the bound through isValidDate, with a time just below the maximum and one equal to it.

@@ -41,17 +41,23 @@
     /**
      * Exclusive latest end time in the tariff's zone; null means there is no upper bound.
      */
-    private var maxEndTime: OffsetDateTime? = null
+    private var maxEndTime: OffsetDateTime? = parseMaxEndTime(tariffList)
     private var tariffInfo: TariffGeneralInfo? = tariffList
 
-    init {
-        maxEndTime = tariffList?.endTimeExpertModeMax.getDateFromString()?.let {
-            // tariffInfo is already assigned here, because the property initializers above run
-            // before this init block in declaration order.
-            val zoneId = ZoneId.of(tariffInfo?.timeZone)
+    /**
+     * Parses the tariff's endTimeExpertModeMax and converts it into the tariff's zone. Returns null
+     * when there is no parsable maximum.
+     *
+     * This also runs as the initializer of maxEndTime, before tariffInfo is assigned, so it must
+     * read only its argument and no property of this class.
+     */
+    private fun parseMaxEndTime(tariff: TariffGeneralInfo?): OffsetDateTime? {
+        return tariff?.endTimeExpertModeMax.getDateFromString()?.let {
+            val zoneId = ZoneId.of(tariff?.timeZone)
             it.utcToOffset(zoneId)
         }
     }
+
     override fun initUI() {
         labelView?.hint = getTranslatedText(layout?.context, R.string.MPP_Precise_End_Time)
         dateTimeView?.hint = getTranslatedText(
@@ -85,10 +91,7 @@
 
         // Recomputed from the new tariff, so a tariff without a parsable maximum clears the
         // previous bound.
-        maxEndTime = tariffList.endTimeExpertModeMax.getDateFromString()?.let {
-            val zoneId = ZoneId.of(tariffList.timeZone)
-            it.utcToOffset(zoneId)
-        }
+        maxEndTime = parseMaxEndTime(tariffList)
         updateUI()
     }
 
